The image-edit contract passes crop corners around as a bare point array with no stated rules. Nothing says how many corners there are, what order they come in, or what counts as usable. A view has no way to check auto-detected corners before submitting. It also cannot submit "keep the whole picture" without building the four corners by hand. When detection misses the page, the user can end up with a broken crop. Editing screens need a shared corner convention, a way to check corners against the image, and a way to fall back to the whole image when the corners are unusable.

Today the contract is a pair of plain interfaces. Crop corners appear in three places. View2 receives them in onCropPointsDetected, and the Presenter takes them in cropAndSave and cropImageFile. Each time they are only a Point[] with a one-line Chinese description. Nothing says there are four, which one comes first, which way they wind, or whether they may lie outside the bitmap.

That gap is where the weakness comes from. The activity gets points from the detector or from the user dragging handles, and passes them straight into cropAndSave. If detection returns nothing sensible, the activity has nothing to test the points against. It might get a degenerate quad where three corners lie on a line, a self-crossing "bow tie", or a corner past the bitmap edge. Each screen that submits a crop would have to invent its own check and its own fallback, and they would probably drift apart.

What I want is small and belongs in this file, because the file's job is to define what passes between the edit view and the presenter. First, the corner count and order are stated once in the contract, as a constant plus documentation. Second, there is a check of a corner array against an image size. Third, the Presenter gets an option to submit the whole picture, and a companion that uses the given corners when they pass the check and falls back to the whole picture otherwise.

I am putting the check and the whole-image corners in static methods on PicEditContract, and the submit options in default methods on Presenter. The other obvious route would be new abstract methods on Presenter and View2. That would force PicEditPresenter and EditPicActivity to implement them, and the task is about the contract, not about either implementation. Default methods built only on cropAndSave need nothing new from PicEditPresenter. EditPicActivity keeps compiling because View2 gains no abstract method. Static methods fit the check because it depends only on the points and a width and height, not on a presenter or view instance.

The convention I write down is four corners, clockwise from top-left: top-left, top-right, bottom-right, bottom-left, in bitmap pixel coordinates. Coordinates may range from 0 to the width and from 0 to the height, both ends included. That way the corners of the full image, (0,0), (width,0), (width,height) and (0,height), are themselves valid. The presenter probably treats the corners as a continuous quad for a perspective crop. Whether it and the crop view really use this order still has to be checked against PicEditPresenter. If they use another order, the constant and helpers stay correct but the documented order has to follow the implementation.

The check first rejects the cases it cannot reason about: a null array, a length other than the corner count, a non-positive width or height, and any null corner. It then rejects any corner outside the inclusive bounds. Last, it walks the four corners and takes the cross product of each pair of consecutive edges. All four must be nonzero and share a sign, which means the quad is strictly convex and not self-crossing. I compute the cross product in long. The coordinates are ints, and the product of two differences can exceed the int range on very large images.

Here is a concrete case on a 1000 by 800 image. The full-image corners (0,0), (1000,0), (1000,800), (0,800) give a first cross product of 1000·800 − 0·0 = 800000. The other three turns have the same sign, so the check passes. Under the present code there is no check at all, so the crossed order (0,0), (1000,800), (1000,0), (0,800) also goes straight into cropAndSave. Under the new check the first turn gives 1000·(−800) − 800·0 = −800000 and the second also gives −800000. The third, from (1000,0) via (0,800) to (0,0), gives (−1000)(−800) − 800·0 = +800000. The sign flips, so the array is rejected. Three collinear corners give a zero cross product and are rejected the same way, as is a corner at x = 1001 on this image.

Winding direction is deliberately not enforced. Only consistency is enforced. Screen coordinates have y pointing down, so a clockwise-on-screen quad comes out positive here. But a counter-clockwise array is still a proper convex shape, and rejecting it would be stricter than the documentation promises. The documented order tells callers what to pass, and the check tells them whether the shape is usable at all.

The first submit option calls cropAndSave with the whole-image corners built from the work bitmap's width and height, passing the bean and takeMenu through unchanged. That gives the activity a one-call "keep the whole picture" submit, which works even when detection found nothing. The second option takes the user's or detector's corners and checks them against the work bitmap. It forwards them to cropAndSave if they pass and falls back to the whole image if not. Both options go through cropAndSave, so saving, the bean handling and the later view callbacks stay exactly what PicEditPresenter already does for an ordinary crop. No separate path can drift.

I am not adding a matching whole-image option for cropImageFile. It works from a file path and would need the file's pixel size, which the contract has no way to learn without reading the file. Its documentation does get the same corner convention, so the two crop entry points describe their points alike. The onCropPointsDetected documentation now says the detector is expected to deliver corners in this order and that a view may check them before use. The file's header comment gains a sentence about the new helpers, so it stays an accurate summary.

Nothing existing changes shape. No method is renamed, no parameter changes, and the existing abstract methods keep their signatures. Calls that work today behave as before. EditPicActivity and PicEditPresenter compile as they are, because the additions are all constants, statics and defaults. The default methods need a null-free work bitmap, since they read its size, and I say so in their documentation rather than hiding a silent return.

The import list already covers Bitmap and Point, so no new import is needed. The nested Presenter shares its simple name with the imported mvp.Presenter, so inside the default methods I qualify the static helpers as PicEditContract calls. Readers should not have to work out name scoping to see what is called.

A unit test should pin down several cases. Whole-image corners for a given size pass the check, and so does a counter-clockwise version of the same rectangle. A bow-tie order, three collinear corners, a corner one pixel past the width or height, a null corner, and an array of three or five corners are all rejected. A zero or negative size fails whatever the points are. For the default methods, a fake Presenter that records its cropAndSave arguments can confirm three things. The whole-image option passes exactly the four bitmap corners. Valid corners go through untouched, the same array instance. Invalid or null corners are replaced by the whole-image corners, with takeMenu and the bean passed through unchanged.

@@ -3,7 +3,9 @@
  * lists and the saved path. Presenter, typed to View2, takes source paths, bitmaps, points, a
  * filter index and the caller's takeMenu. EditPicActivity implements View2 and calls
  * loadSourceImage and loadFilters at start, applyFilterAndSave on a filter tap, detectCropPoints
- * for auto crop, and one crop or rotate method on submit.
+ * for auto crop, and one crop or rotate method on submit. The contract also fixes the crop
+ * corner convention (four corners, clockwise from top-left), offers a check of corners against
+ * an image size, and gives the presenter whole-image and checked-or-whole-image crop submits.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picedit;
 
@@ -28,6 +30,56 @@
 public interface PicEditContract {
 
     /**
+     * 裁边点数量。裁边点按顺时针顺序排列：左上、右上、右下、左下，坐标为图片像素坐标，
+     * x 取值 0..width，y 取值 0..height（含两端）。
+     */
+    int CROP_POINT_COUNT = 4;
+
+    /**
+     * 生成覆盖整张图片的裁边点（左上、右上、右下、左下），用于不裁边直接提交。
+     */
+    static Point[] fullImagePoints(int width, int height) {
+        return new Point[]{
+                new Point(0, 0),
+                new Point(width, 0),
+                new Point(width, height),
+                new Point(0, height)
+        };
+    }
+
+    /**
+     * 校验裁边点是否可用：数量为 CROP_POINT_COUNT、无空点、全部位于图片范围内，
+     * 且四点构成严格凸四边形（无三点共线、无交叉）。
+     */
+    static boolean isValidCropPoints(Point[] points, int width, int height) {
+        if (points == null || points.length != CROP_POINT_COUNT || width <= 0 || height <= 0) {
+            return false;
+        }
+        for (Point point : points) {
+            if (point == null || point.x < 0 || point.x > width || point.y < 0 || point.y > height) {
+                return false;
+            }
+        }
+        int sign = 0;
+        for (int i = 0; i < CROP_POINT_COUNT; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % CROP_POINT_COUNT];
+            Point c = points[(i + 2) % CROP_POINT_COUNT];
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+            int current = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = current;
+            } else if (sign != current) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * View 接口：负责 UI 展示和用户交互通知
      */
     interface View2 extends PageView {
@@ -47,7 +99,9 @@
         void onWorkBitmapLoaded(Bitmap bitmap);
 
         /**
-         * 自动扫描裁边成功，更新裁边点
+         * 自动扫描裁边成功，更新裁边点。
+         * points 按 CROP_POINT_COUNT 个点、左上、右上、右下、左下的顺序给出，
+         * 使用前可用 isValidCropPoints 校验。
          */
         void onCropPointsDetected(Point[] points);
 
@@ -113,7 +167,8 @@
         void detectCropPoints(Bitmap bitmap);
 
         /**
-         * 裁剪并保存图片
+         * 裁剪并保存图片。
+         * points 须按左上、右上、右下、左下的顺序给出，坐标基于 workBitmap。
          */
         void cropAndSave(Bitmap workBitmap, PicBean originalBean, Point[] points, int takeMenu);
 
@@ -148,7 +203,8 @@
         void loadFilters(Context context, String srcPath, int filterIndex);
 
         /**
-         * 裁剪图片文件
+         * 裁剪图片文件。
+         * points 须按左上、右上、右下、左下的顺序给出，坐标基于源图片像素。
          */
         void cropImageFile(Context context, String srcPath, Point[] points, int fliter);
 
@@ -157,5 +213,25 @@
          */
         void generatePreview(Bitmap bitmap, String srcPath, int fromType, String opPath, int filter);
 
+        /**
+         * 不裁边，按整张图片提交裁剪保存。workBitmap 不能为空。
+         */
+        default void cropAndSaveWholeImage(Bitmap workBitmap, PicBean originalBean, int takeMenu) {
+            cropAndSave(workBitmap, originalBean,
+                    PicEditContract.fullImagePoints(workBitmap.getWidth(), workBitmap.getHeight()),
+                    takeMenu);
+        }
+
+        /**
+         * 裁边点有效时按裁边点裁剪保存，否则退回整张图片。workBitmap 不能为空。
+         */
+        default void cropAndSaveOrWholeImage(Bitmap workBitmap, PicBean originalBean, Point[] points, int takeMenu) {
+            if (PicEditContract.isValidCropPoints(points, workBitmap.getWidth(), workBitmap.getHeight())) {
+                cropAndSave(workBitmap, originalBean, points, takeMenu);
+            } else {
+                cropAndSaveWholeImage(workBitmap, originalBean, takeMenu);
+            }
+        }
+
     }
 }
